The appointment money totals (MRP, saving and amount) are available only as text, so every screen that adds or compares them has to parse them and cope with missing values itself. Offer each total as an exact decimal too, giving null when it is absent or unreadable, and leave the existing text values as they are.

The MRP, saving and amount totals arrive under total_mrp, total_saving and total_amount and stay nullable strings. The comment above them says outright that arithmetic is left to the caller, null handling included. That invites mistakes: with totalAmount at "450.50", using plus with another total of "100" yields the text "450.50100", and comparing two totals as strings orders them by character rather than by size. Each caller that wants a number has to repeat the same careful conversion.

I want the conversion next to the fields it concerns, as three read-only properties computed from the strings. Changing the declared type of the existing properties would be the more obvious fix, but it would break any code that reads or assigns them as text, and the class is already in use: ArrivedAppointment holds a nullable list of Appointment. Computed getters have no backing field, so Gson, which binds fields, finds nothing new to map, and neither Java serialization nor the parcelled values gain anything. BigDecimal fits better than Double here because these are money amounts and binary rounding has no place in a sum.

Under the new getters a totalAmount of "450.50" still reads as that string, while totalAmountValue gives the decimal 450.50. Surrounding spaces are trimmed first, so " 450.50 " gives the same decimal. A null total gives null. Text such as "1,200" also gives null, because I do not want to guess which separator convention the server follows; a caller can still fall back to the raw string for display. Null therefore means there is no usable number, not zero, and the comment has to say so, since the present wording about callers doing the parsing stops being true.

A test should set each string and check its own decimal counterpart, so that a mix-up between the three totals shows up. It should cover null, padded text and "1,200", and check that reassigning the string is reflected on the next read. Comparisons are best done with compareTo, because BigDecimal equality treats 450.5 and 450.50 as different.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Appointment : Serializable, Parcelable {
 
@@ -74,8 +75,8 @@
     @Expose
     var couponApplied: String? = null
     /**
-     * Money totals are kept as strings, so any arithmetic on them needs parsing by the caller,
-     * which must also handle null.
+     * Money totals are kept as the strings the server sends. For arithmetic or comparison use the
+     * matching decimal properties below, which are null when a total has no usable number.
      */
     @SerializedName("total_mrp")
     @Expose
@@ -86,6 +87,19 @@
     @SerializedName("total_amount")
     @Expose
     var totalAmount: String? = null
+
+    /**
+     * Decimal views of the three totals, computed on each read and holding no state of their own.
+     * Null means the text is missing or not a plain number, for example "1,200"; it does not mean
+     * zero.
+     */
+    val totalMrpValue: BigDecimal?
+        get() = totalMrp?.trim()?.toBigDecimalOrNull()
+    val totalSavingValue: BigDecimal?
+        get() = totalSaving?.trim()?.toBigDecimalOrNull()
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount?.trim()?.toBigDecimalOrNull()
+
     @SerializedName("is_completed")
     @Expose
     var isCompleted: String? = null
